A follow-up visit record carries its pictures and the pictures waiting for deletion in two separate lists, and nothing keeps them in step. Whoever edits a visit must rebuild both by hand, so one picture can end up in both lists or in neither. The record should let a caller add or remove a single picture and stay consistent. Removing a picture that was only just added must not queue it for deletion, and putting back a removed one must cancel its deletion. Unsaved additions must survive parcelling. A list set as a whole counts as already stored; existing calls keep working.

The record holds its pictures in img and the pictures waiting for deletion in imgDel. The comment above the two fields is frank about it: nothing here removes names listed in imgDel from img, and both are carried exactly as given. The class stores two facts that depend on each other and leaves the dependency to whoever fills them in.

That dependency matters as soon as a person edits the pictures of a visit. Dropping one picture means building a shorter img and a longer imgDel. Forget the first half and the picture is both present and due for deletion; forget the second and it vanishes from the record while probably staying stored. Neither mistake raises an error, because setImg simply assigns whatever array it gets.

A concrete case: img is {"a.jpg", "b.jpg"} and imgDel is null. Under the present lines, a caller who wants a.jpg gone can pass {"b.jpg"} to setImg, and imgDel remains null, so the record no longer says that a.jpg should be deleted. With the new lines, deleteImg("a.jpg") leaves img as {"b.jpg"} and imgDel as {"a.jpg"} in a single call, and returns true.

There is a subtler case that two arrays cannot express. Suppose the user adds c.jpg and changes their mind before saving. It was never stored, so it has no business in imgDel. But img alone does not tell c.jpg from a picture that came with the record. I need one more piece of knowledge, which is why I add imgAdded, the names taken in through addImg and not yet stored.

With that field, addImg("c.jpg") on the same record gives img {"a.jpg", "b.jpg", "c.jpg"} and imgAdded {"c.jpg"}. A following deleteImg("c.jpg") brings img back to {"a.jpg", "b.jpg"}, empties imgAdded and leaves imgDel null. I could instead offer two removal methods, one that queues and one that does not, but then every caller has to remember where each picture came from, which is the bookkeeping I want to take off their hands.

Putting a picture back is the mirror image. After deleteImg("a.jpg"), addImg("a.jpg") finds the name in imgDel, takes it out and appends it to img, giving {"b.jpg", "a.jpg"}. It does not go into imgAdded, because it is still a stored picture; if it is deleted again, it must be queued again. The order changes, since the picture returns at the end. Remembering its old position would need yet more state, and I don't think that is worth it.

setImg needs a decision too. A whole list handed over is most naturally the list that came with the record, so I treat its pictures as stored and clear imgAdded there. Without that, a name added earlier and since saved would still count as new, and deleting it would quietly skip the queue. imgDel is not touched by setImg, as today. After a successful save, a caller can set the list again and reset the queue through the existing setter.

Another route is to make setImg compare the new array with the old one and fill imgDel from the difference. I reject it because it changes what an existing call does: loading a different list into a record would start queuing deletions nobody asked for. Explicit methods leave the plain assignment plain, and only callers who choose them get the linked behaviour.

The new state must not leak into whatever the record is turned into for submission. A serialiser that walks fields would pick up a third array, so imgAdded is transient. One that walks getters would pick up a new accessor, so I give it none, and I avoid method names starting with get or is. Whichever is in use, which I would still check, the submitted names should stay as they are.

Parcelling is different, because there the state has to travel. If an edit screen is rebuilt between adding c.jpg and removing it, a lost imgAdded would send c.jpg to the deletion queue. So writeToParcel writes the array after imgDel, and the Parcel constructor reads it last. Appending at the end leaves the order of everything before it alone. A record that never uses addImg writes a null array there and reads null back.

Both methods build new arrays and never write into the old ones. That matters because setImg keeps the caller's reference: the list a screen passed in should not shift under it when the record drops a picture. The consequence is that, after addImg or deleteImg, the record no longer shares the caller's array, so the comment on setImg has to say that the sharing lasts only until then.

The edges are small but worth settling. addImg refuses null, an empty name and a name img already holds, returning false with nothing changed. deleteImg refuses null and a name img lacks. If a name was set in both img and imgDel by hand, deleteImg removes it from img and does not queue it twice, while addImg returns false and leaves the queue alone. Repeated names in img all go at once, since a deleted picture should not linger as a second entry.

Deleting the last picture leaves img as an empty array, not null. The screen that shows a visit reads getImg().length directly, so an empty array is the safe result there. Likewise, taking the only queued name back leaves imgDel empty even if it started as null. I expect the receiving side to treat an empty queue like an absent one, but that still has to be checked before a form relies on it.

Tests should pin down the sequences rather than single calls: delete a stored picture, delete then put back, add then delete, and add then setImg then delete, where the name must land in imgDel. The add-then-delete case should also run with a parcel round trip in the middle, which would fail if imgAdded were lost. One more test should confirm that an array passed to setImg is unchanged after deleteImg, and that refused calls return false.

@@ -2,8 +2,10 @@
  * Holds one follow-up visit record as text fields plus two arrays of image strings, and copies it
  * across Android components as a Parcelable. Setters store values with no validation, so
  * measurements such as weight, blood pressure and coordinates stay strings and may be null or
- * empty. writeToParcel writes the fields in their declared order, 35 strings followed by the two
- * arrays, and the Parcel constructor reads them back in that same order. CREATOR connects the
+ * empty. addImg and deleteImg change the images one at a time and keep the two arrays in step,
+ * helped by a third array that notes images not stored yet. writeToParcel writes the fields in
+ * their declared order, 35 strings followed by the three arrays, and the Parcel constructor reads
+ * them back in that same order. CREATOR connects the
  * platform to that constructor, and keeping the two sequences aligned is what lets each value land
  * in the right field.
  */
@@ -11,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MfzFollowUp implements Parcelable {
 
@@ -109,11 +115,18 @@
      */
     private String imgaddress;
     /**
-     * img and imgDel are separate arrays. Nothing here removes names listed in imgDel from img, so
-     * both are carried exactly as given.
+     * img holds the pictures of the record and imgDel the ones waiting to be deleted. addImg and
+     * deleteImg keep the two in step. The plain setters do not compare them, so a name given to
+     * both stays in both.
      */
     private String[] img;
     private String[] imgDel;
+    /**
+     * Pictures taken in through addImg and not stored yet, so deleting one of them must not queue
+     * it in imgDel. It is transient and has no getter to keep it out of the submitted record; only
+     * the parcel carries it.
+     */
+    private transient String[] imgAdded;
 
     /**
      * Creates an empty record, with every field null, to be filled through the setters.
@@ -322,10 +335,12 @@
 
     /**
      * Keeps the caller's array reference, so later edits to that array also change what
-     * writeToParcel sends.
+     * writeToParcel sends, until addImg or deleteImg puts a new array in its place. The given
+     * pictures count as stored ones, so earlier additions are forgotten.
      */
     public void setImg(String[] img) {
         this.img = img;
+        this.imgAdded = null;
     }
 
     /**
@@ -426,6 +441,70 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Adds one picture at the end of img. A picture waiting in imgDel is taken back from there and
+     * counts as stored again, any other one is noted as new. Returns false and changes nothing for
+     * a null or empty name, or for a picture that img already holds.
+     */
+    public boolean addImg(String image) {
+        if (image == null || image.isEmpty() || containsImg(img, image)) {
+            return false;
+        }
+        if (containsImg(imgDel, image)) {
+            imgDel = withoutImg(imgDel, image);
+        } else {
+            imgAdded = appendImg(imgAdded, image);
+        }
+        img = appendImg(img, image);
+        return true;
+    }
+
+    /**
+     * Takes one picture out of img and queues it in imgDel, unless it was only added through addImg
+     * and so was never stored. Returns false and changes nothing when img does not hold it.
+     */
+    public boolean deleteImg(String image) {
+        if (image == null || !containsImg(img, image)) {
+            return false;
+        }
+        img = withoutImg(img, image);
+        if (containsImg(imgAdded, image)) {
+            imgAdded = withoutImg(imgAdded, image);
+        } else if (!containsImg(imgDel, image)) {
+            imgDel = appendImg(imgDel, image);
+        }
+        return true;
+    }
+
+    private static boolean containsImg(String[] images, String image) {
+        return images != null && Arrays.asList(images).contains(image);
+    }
+
+    /**
+     * Returns a new array, since the given one may still belong to the caller of a setter.
+     */
+    private static String[] appendImg(String[] images, String image) {
+        if (images == null) {
+            return new String[]{image};
+        }
+        String[] result = Arrays.copyOf(images, images.length + 1);
+        result[images.length] = image;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any entry equal to image. It may be empty but is never null.
+     */
+    private static String[] withoutImg(String[] images, String image) {
+        List<String> kept = new ArrayList<String>();
+        for (String each : images) {
+            if (!image.equals(each)) {
+                kept.add(each);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -482,6 +561,8 @@
         // imgDel follows img and must be read second, since the two arrays are written back to
         // back with only their lengths separating them.
         dest.writeStringArray(this.imgDel);
+        // imgAdded goes last, so a picture added before the round trip is still known as new.
+        dest.writeStringArray(this.imgAdded);
     }
 
     /**
@@ -528,6 +609,7 @@
         // rather than becoming empty.
         this.img = in.createStringArray();
         this.imgDel = in.createStringArray();
+        this.imgAdded = in.createStringArray();
     }
 
     /**
